The wallpaper download callback acts on state it captured when the download started, and that state can be stale by the time the download ends. On success it marks the list entry at the saved index, so it can hit the wrong wallpaper or throw. If it throws, the downloaded state is never recorded and the bubble count is never reset. A failure reported through onLoadFailed also resets the download bar even when the user has paged to another wallpaper. The callback should always update the wallpaper it actually downloaded, and it should change the bar only for the wallpaper on screen.

Two pieces of context are fixed when the callback is built: the index `position` into `activity.dataManager.getUnitsByType(activity.type)`, and the unit itself. The activity's view of things is read later, when the callback fires. A download can take a long time, and in that time the list for the type can be reloaded or re-sorted. The code already allows that the user may have paged away, which is why the bar updates in `onLoadSuccessful` and `onFail` compare `activity.wallpaperPath` with `unit.path`. The list index gets no such care.

Today `onLoadSuccessful` runs `get(position).sortOrder = 0` right after the super call, before it does anything else. Suppose the list held five units when the download started, with ours at position 4, and has since been reloaded to three. `get(4)` then throws IndexOutOfBoundsException. Because that line comes first, `markDownloadFinished(unit)` never runs, the bubble count is never zeroed and the broadcast never goes out. The file is on disk, but nothing records it. Now suppose the list was only re-sorted, so that position 4 holds a different wallpaper and ours moved to index 0. The current code silently gives the wrong wallpaper a sortOrder of 0 and leaves ours alone.

The cure is to find the entry by what identifies it, not by where it used to be. Elsewhere in this class the path stands in for the unit: it is the database key in `deleteRow`, the source of the bubble key and the value compared against `wallpaperPath`. So I will look up the entry whose path equals `unit.path`. I still check the captured index first, because in the usual case nothing has moved and that check is a single comparison. I accept that entry only if its path matches, and otherwise I scan the list. If no entry matches, the unit is no longer listed and there is nothing to reorder. In that case I skip the sortOrder step, and the rest of the success path still runs.

I considered setting `unit.sortOrder = 0` directly on the captured unit. That only works if the list still holds the same instance. After a reload it probably holds fresh objects, so the list entry is the one that has to change. I also considered dropping `position` entirely and always scanning. Keeping the index as a fast first check costs nothing and keeps the constructor signature unchanged for whoever builds these callbacks.

The lookup needs `java.util.List`, so that import comes in. I am assuming the list for a type holds `WallPaperUnit` entries. That is probably so, since the existing line reads `sortOrder` from its elements and the class imports only that unit type from the dao package, but it still has to be checked against the data manager's signature. The field comment on `position` says the index is used on success to set sortOrder. It has to change to say the index is only tried first and is confirmed by path.

The second stale-state problem is in `onLoadFailed`. The file's header promises that the bar changes only when the unit's path equals `activity.wallpaperPath`. `onLoadFailed` breaks that promise and calls `showDownloadState()` unconditionally. Take a case where wallpaper A fails through this path while the user looks at an already downloaded wallpaper B. B's bar flips back to the download state, and the user is invited to download something they already have. I will put the bar reset behind the same on-screen check the other two callbacks use.

The toast in `onLoadFailed` is a separate question. The method's doc says it shows the toast whatever wallpaper is on screen. That is a message about a download the user started, not state that belongs to the visible wallpaper, so I leave it alone and update the comment so it no longer implies the bar is reset unconditionally. `onFail` keeps its own behaviour: it deletes the row regardless of the screen and toasts and resets the bar only for the visible wallpaper.

The on-screen comparison now appears three times, so I put it in one small private method and use it in all three callbacks. Its meaning stays the same: `activity.wallpaperPath.equals(unit.path)`, evaluated at the moment the callback fires. The lookup also becomes a private method, which keeps `onLoadSuccessful` readable. Nothing visible to callers changes. The class, constructor and overrides keep their names and signatures, and the stored preference file, key scheme and broadcast action stay untouched.

Edge cases: a negative or too-large `position` must not throw, so I guard the range check with both bounds. If two entries share a path, which should not happen because the path is the database key, the one at the captured index wins if it matches, and otherwise the first match in list order. An empty list simply yields no entry. The order of effects in `onLoadSuccessful` after the sortOrder step stays as it is: mark the download finished, commit the zeroed count, broadcast, then update the bar.

A test should cover the following cases:
- With the list unchanged, the entry at `position` gets sortOrder 0.
- After the list is re-sorted, the entry with the matching path gets sortOrder 0, and the entry now at `position` keeps its value.
- After the list shrinks below `position`, no exception escapes, `markDownloadFinished` is still called and the bubble key is written as 0.
- `onLoadFailed` still shows the `no_wallpaper` toast, but calls `showDownloadState()` only when `wallpaperPath` equals the unit's path.
- `onFail` still deletes the row in every case.

@@ -18,13 +18,15 @@
 import com.zenlanor.elegant.wallpaper.dao.WallPaperUnit;
 
 import java.io.File;
+import java.util.List;
 
 final class WallPaperDownloadCallback extends DownloadCallback {
 	final WallPaperBrowseActivity activity;
 	
 	/**
-	 * Index of the unit in the list for activity.type, captured when the callback is created and
-	 * used on success to set its sortOrder to 0.
+	 * Index of the unit in the list for activity.type, captured when the callback is created. The
+	 * list can be reloaded or re-sorted before the download ends, so on success this index is only
+	 * tried first: its entry is used when its path matches, otherwise the list is searched by path.
 	 */
 	private final int position;
 	private final WallPaperUnit unit;
@@ -42,7 +44,12 @@
 		// here.
 		super.onLoadSuccessful((File)result, resourceUrl);
 		
-		activity.dataManager.getUnitsByType(activity.type).get(position).sortOrder = 0 ;
+		// Find the entry by path, since the list may have changed since the download started. If
+		// the unit is no longer listed there is nothing to reorder.
+		WallPaperUnit listed = findListedUnit();
+		if (listed != null) {
+			listed.sortOrder = 0 ;
+		}
 		activity.dbHelper.markDownloadFinished(unit);
 		// reset the download bubble count of this wallpaper
 		Context context = activity.getApplicationContext();
@@ -59,7 +66,7 @@
 		intent.setAction("downNumBubble_wallpaper");
 		context.sendBroadcast(intent);
 		
-		if (activity.wallpaperPath.equals(unit.path)) {
+		if (isShownWallpaper()) {
 			activity.downloadBar.showDownloadedState();
 		}
 	}
@@ -72,7 +79,7 @@
 		// whichever wallpaper is on screen.
 		activity.dbHelper.deleteRow(
 				"wallpaperurl", unit.path);
-		if (activity.wallpaperPath.equals(unit.path)) {
+		if (isShownWallpaper()) {
 			ThemeManager.getInstance().showToast(R.string.update_whit);
 			activity.downloadBar.showDownloadState();
 		}
@@ -86,13 +93,44 @@
 
 	/**
 	 * Unlike onFail, this path leaves the database untouched and shows the toast whatever
-	 * wallpaper is on screen.
+	 * wallpaper is on screen. The download bar is reset only when this wallpaper is still the one
+	 * shown, as in the other callbacks.
 	 */
 	@Override
 	public final void onLoadFailed(int reason, String resource) {
 		super.onLoadFailed(reason, resource);
 		
 		ThemeManager.getInstance().showToast(R.string.no_wallpaper);
-		activity.downloadBar.showDownloadState();
+		if (isShownWallpaper()) {
+			activity.downloadBar.showDownloadState();
+		}
+	}
+
+	/**
+	 * Finds the entry for this unit in the current list for activity.type. The captured position
+	 * is checked first; if it is out of range or holds another wallpaper, the list is searched by
+	 * path. Returns null if the unit is no longer listed.
+	 */
+	private WallPaperUnit findListedUnit() {
+		List<WallPaperUnit> units = activity.dataManager.getUnitsByType(activity.type);
+		if (position >= 0 && position < units.size()) {
+			WallPaperUnit candidate = units.get(position);
+			if (unit.path.equals(candidate.path)) {
+				return candidate;
+			}
+		}
+		for (WallPaperUnit candidate : units) {
+			if (unit.path.equals(candidate.path)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the wallpaper this callback downloads is the one now shown on the browse screen.
+	 */
+	private boolean isShownWallpaper() {
+		return activity.wallpaperPath.equals(unit.path);
 	}
 }
